The navigation bar's layout can only be chosen through the `type` XML attribute, and it is fixed once the view is constructed. A screen that creates the bar in code always ends up with the standard layout, and a screen whose available space changes has to replace the whole view and assign its callbacks again. Let callers read the current layout type and change it from code at any time, keeping the assigned callbacks. Switching may discard the bar's existing child views. XML usage must behave as before, including the standard layout for missing or unknown values.

Today the choice of layout is made in one place, `initNavigationView(type: String?)`, and the comment on `viewBinding` says that it is set once during init. The string "small" inflates `ViewSmallNavigationBinding`, "standard" inflates `ViewStandardNavigationBinding`, and the `else` branch inflates the standard binding again. The function is private and nothing public exposes the type, so a caller can neither ask which layout is in use nor request the other one. A bar created in code normally has no `type` attribute to read, so it reaches the `else` branch and gets the standard layout.

The callbacks are already suited to a change of layout. They are properties of the view itself, and the header comment says that they are read only when a click happens. The lambdas passed to `NavigationBar` confirm this, because each of them evaluates something like `onSettingsClicked?.invoke()` at call time. If the inflated children are replaced while the `NavigationView` instance stays, the callbacks stay too. What is missing is a public way to trigger the replacement, and a step that clears the old children first. The two-argument `inflate` adds the layout's views directly to this view, so a second call without clearing would put both layouts on top of each other.

I want a public property, `navigationType`, whose setter does the inflation. An extra constructor parameter would help only code that builds the view, not a screen that needs to switch later, and it would complicate a constructor that layout inflation also relies on. Inflating both layouts and toggling their visibility would avoid inflating again, but every bar would then carry a set of views that most screens probably never show. Replacing the children on demand costs something only when a switch really happens.

For the value I prefer a nested enum, `Type`, with `SMALL` and `STANDARD`, over a public `String`. A string is natural in XML, but in code it would let a typo fall silently back to the standard layout. The enum also makes the `when` exhaustive, so the duplicated standard branch disappears. The fallback moves to `Type.fromAttribute`, which compares the raw string with each `attributeValue` and returns `STANDARD` when nothing matches. The comparison stays exact and case-sensitive, as the present `when` is.

The setter needs care around construction. The property starts as `Type.STANDARD`, so a plain "return if unchanged" check would skip inflation for every bar whose attribute is missing or says "standard", and `viewBinding` would never be set. I therefore return early only when the value is unchanged and `::viewBinding.isInitialized` is true. The first assignment from `initAttributes` always inflates, and a later assignment of the current type does nothing. The property must also be declared above the `init` block, because Kotlin runs initializers in textual order.

Some concrete values show the difference. With `type` equal to "small", the present code inflates `ViewSmallNavigationBinding`. In the new code `fromAttribute("small")` gives `SMALL`, and the same binding is inflated. With null, or with "Small" in a different case, the present code takes the `else` branch, and the new code gets `STANDARD` from `fromAttribute`, so the standard binding is used in both. If a caller then assigns `Type.SMALL`, which has no equivalent today, `removeAllViews()` clears the standard children, the small layout is inflated and `bindButtonsListeners()` runs for the new binding.

`removeAllViews()` also removes any child that a caller has added to the bar. During construction the view has no children yet, so existing usage loses nothing. On a later switch such children would vanish, and I state that in the property's documentation. Tracking only the inflated views would be possible, but it adds bookkeeping for a use that seems unlikely in a self-contained bar. The chosen type is not written to saved state either, so a recreated view starts from its attribute again and the screen has to assign the type once more.

Two comments become false and have to follow the code: the header, which mentions only the attribute, and the note on `viewBinding`, which says it is set once. The class keeps its name, so the generated Hilt code that passes a `NavigationView` to `injectNavigationView` is unaffected. The `type` attribute and its accepted strings stay as they are, so existing layout files need no change.

A test should pin the mapping first: "small", "standard", null and an unknown string. It should then build a bar without attributes, check that `navigationType` is `STANDARD`, assign `SMALL` and verify that only the small layout's views remain. Assigning the same type twice should leave the same child instances in place. Finally, a callback set before the switch should still fire from a button in the new layout. Because the view is a Hilt entry point, these view tests probably need a Hilt-enabled activity as host.

@@ -1,8 +1,9 @@
 /*
- * A navigation bar that reads a `type` attribute and inflates either a small view-based layout or
- * a standard layout hosting a composable `NavigationBar`. Clicks in either layout are routed to
- * four nullable callback properties. These callbacks are read only when a click happens, so they
- * can be assigned after construction.
+ * A navigation bar that inflates either a small view-based layout or a standard layout hosting a
+ * composable `NavigationBar`. The `type` attribute picks the initial layout, and `navigationType`
+ * can change it later. Clicks in either layout are routed to four nullable callback properties.
+ * These callbacks are read only when a click happens, so they can be assigned after construction
+ * and survive a change of layout.
  */
 package com.fenrivel.sp.presentation.navigation
 
@@ -23,8 +24,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
   /**
-   * Set once during init by `initNavigationView`; it holds whichever of the two binding types was
-   * inflated.
+   * Set by `initNavigationView` during init and again on every change of `navigationType`; it holds
+   * whichever of the two binding types was inflated last.
    */
   private lateinit var viewBinding: ViewBinding
 
@@ -36,6 +37,19 @@
   var onMoreGamesClicked: (() -> Unit)? = null
   var onSettingsClicked: (() -> Unit)? = null
 
+  /**
+   * The layout currently shown. Assigning a different type replaces all child views of this view,
+   * including any added from outside, and keeps the callbacks. The value is not part of the saved
+   * state, so a recreated view starts from its `type` attribute again.
+   */
+  var navigationType: Type = Type.STANDARD
+    set(value) {
+      // The first assignment comes from init and has to inflate even when it equals the default.
+      if (field == value && ::viewBinding.isInitialized) return
+      field = value
+      initNavigationView(value)
+    }
+
   init {
     initAttributes(attributeSet)
   }
@@ -46,16 +60,18 @@
     // Recycled straight after reading, since `type` is the only value needed.
     custom.recycle()
 
-    initNavigationView(type)
+    navigationType = Type.fromAttribute(type)
   }
 
-  private fun initNavigationView(type: String?) {
-    // A missing or unknown `type` falls back to the standard layout. The two-argument inflate adds
-    // the layout's views directly to this view.
+  private fun initNavigationView(type: Type) {
+    // The two-argument inflate adds the layout's views directly to this view, so the views of the
+    // previous type have to go first.
+    removeAllViews()
+
+    val inflater = LayoutInflater.from(context)
     viewBinding = when (type) {
-      "small" -> ViewSmallNavigationBinding.inflate(LayoutInflater.from(context), this)
-      "standard" -> ViewStandardNavigationBinding.inflate(LayoutInflater.from(context), this)
-      else -> ViewStandardNavigationBinding.inflate(LayoutInflater.from(context), this)
+      Type.SMALL -> ViewSmallNavigationBinding.inflate(inflater, this)
+      Type.STANDARD -> ViewStandardNavigationBinding.inflate(inflater, this)
     }
 
     bindButtonsListeners()
@@ -82,4 +98,18 @@
       }
     }
   }
+
+  /**
+   * The available layouts, each with the value that selects it in the `type` attribute.
+   */
+  enum class Type(private val attributeValue: String) {
+    SMALL("small"),
+    STANDARD("standard");
+
+    internal companion object {
+      // A missing or unknown value falls back to the standard layout.
+      fun fromAttribute(value: String?): Type =
+        values().firstOrNull { it.attributeValue == value } ?: STANDARD
+    }
+  }
 }
